When loading the next page of the customer service list fails, the footer still reads "正在加载更多", although nothing is loading, and the user has to scroll again to trigger another attempt. The footer should say that loading failed and let the user tap it to try that same page again. Paging must stay correct when the list is reloaded on resume. A successful reload clears the failure and continues from page 2, and a late result from before it no longer changes the list. A failed reload must not make paging start over from page 2.

The footer text is the only thing that tells the user what paging is doing, and in the failure case it is wrong. The onError in loadMore sets the tips view to "正在加载更多", which is the same text that loadMore sets when a request starts. A failed page and a page in flight therefore look the same in the footer. The flag says otherwise, because onError also sets loading to false.

The code can already recover, but the user has no direct way to ask for it. The scroll listener calls loadMore when the last item is in view and loading is false, so another attempt needs another scroll event. A user who is resting at the bottom gets no such event and has no reason to expect one, because the footer claims that work is going on. A tap on the footer is the natural gesture, and the activity already handles clicks by view id in onClick, so I add a case for R.id.tips there.

The failed footer gets the text "加载失败，点击重试", in the same language as the other two texts. I keep the call to super.onError, so whatever error handling CustomObserver does still happens. The footer adds a lasting message next to it.

The tap must follow the same rule as the scroll: do nothing if loading is true, otherwise set it and call loadMore. I move those lines into loadMoreIfIdle and call it from both places, so the two triggers cannot both start a request. The tap also checks loadMoreFailed, because a click may still be delivered after the footer has moved on to another state.

All footer texts go through one function, showFooterTips, which takes the text and whether it reports a failure. It records loadMoreFailed, sets the text, and attaches or removes the click listener. I also set isClickable, because setOnClickListener makes a view clickable even when it is given null. Without that line the tips view would keep reacting to touches after the failure is gone.

The present code reaches the tips view in two ways, through getFooterView for the loading text and through getFooterRootView for the finished and failed texts. The root view probably contains the other one, so I look there first and fall back to getFooterView. That assumption about ServiceAdapter still has to be checked, and so does whether the adapter sets the footer text itself when it binds the footer again.

A retry is only useful if it asks for the right page, so pageNumber needs a closer look. Today loadMore increments it before the request and onError decrements it. In isolation that works: with pageNumber at 2, a failing request for page 3 moves it to 3 and back to 2, and the next attempt asks for page 3. It stops working when a reload happens in between, because loadFirstPage sets pageNumber to 1 before its own request has succeeded.

Take a list that shows only page 1, with a request for page 2 in flight. pageNumber is 2. The activity resumes, loadFirstPage sets it to 1, and then the old request fails and decrements it to 0. The next loadMore asks for page 1, and the first rows are appended a second time. Under the new lines pageNumber stays at 1 throughout, because loadMore computes nextPage as pageNumber + 1 and stores it only when that page arrives. The next request therefore asks for page 2.

The second example is a reload that fails. Suppose pages 1 to 3 are in the list, page 4 has just failed, and the user leaves and comes back without a connection. Today pageNumber goes from 3 to 1 when the reload starts, so the next loadMore asks for page 2, whose rows are already there. With the new lines the reload sends a literal 1 and changes pageNumber only in its onNext. pageNumber is still 3, the footer still offers the retry, and the tap asks for page 4.

Late results need their own protection. If a reload succeeds while a next page is in flight, the old onNext would store its page number and append its rows to a list that has started over, and the old onError would put a failure on a fresh footer. I give each next-page request a number from loadMoreRequest, and a successful reload advances that counter as well. A result whose number is no longer current returns before it touches pageNumber, loading, the footer or the adapter. It has to leave loading alone too, because by then the flag may belong to a newer request.

Cancelling the old request would be the other option. It would mean holding on to its disposable, and CustomObserver and baseConsumer probably already manage subscriptions in some way, so a second owner could interfere. Comparing two integers stays inside this activity and also covers a newer loadMore that replaces an older one.

After a successful reload the failed footer has to go, since page 2 of the new list has not been tried yet. I reset it in the branch that calls replaceItems, and only when loadMoreFailed is true. The first load has no adapter and so no failed footer to clear. I leave a footer that reads "加载完毕" as it is after a reload, because that is a separate question from failed pages.

The handling of short pages stays as it is. A page with fewer than 10 rows still sets "加载完毕", leaves loading true and appends its rows, so a page of 4 rows ends paging as before. The name and signature of loadMore do not change either. MineFragment opens this activity by class through AppUtils.openPage, and ServiceListActivityTest builds it with Robolectric, so neither is affected.

A test should let page 2 fail and check that the footer shows the failure text, that one tap sends a single request with pageNumber 2 and rowsPerPage 10, and that a second tap during that request sends nothing. Two more cases should cover the reload. In one, a reload succeeds while page 2 is in flight, and the late result leaves the list unchanged, after which the next request is for page 2. In the other, a reload fails after page 4 has failed, and a tap still asks for page 4.

@@ -2,9 +2,11 @@
  * Shows a paged list of customer service entries from CustomerServiceApi, reloading page 1 on
  * every resume and appending later pages when the user scrolls to the bottom. onCreate creates the
  * API service and wires the add button and item spacing. The first successful loadFirstPage builds
- * the layout manager, adapter, scroll listener and item click listener; later loads only replace
- * the adapter's items. The loading flag is shared by the scroll listener and both loaders so that
- * only one next-page request runs at a time, and pageNumber records the last page requested.
+ * the layout manager, adapter, scroll listener and item click listener; later loads replace the
+ * adapter's items and clear a failed footer. The loading flag is shared by the scroll listener, the
+ * footer retry and both loaders so that only one next-page request runs at a time, and pageNumber
+ * records the last page that arrived. When a next page fails, the footer says so and a tap on it
+ * requests the same page again.
  */
 package cn.belreren.etao.ui.activity.mine
 
@@ -54,22 +56,40 @@
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     /**
-     * One-based page index: reset to 1 by loadFirstPage, incremented by loadMore and decremented
-     * again if that request fails.
+     * One-based index of the last page in the list: reset to 1 when loadFirstPage succeeds and
+     * advanced by loadMore when the next page arrives. A failed request leaves it unchanged.
      */
     private var pageNumber = 1
     private var pageSize = 10
 
+    /**
+     * True while the footer reports a failed next page and offers the retry; written only by
+     * showFooterTips.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Number of the current next-page request. It is advanced by every loadMore and by every
+     * successful loadFirstPage, so a result that carries an older number is out of date.
+     */
+    private var loadMoreRequest = 0
+
     lateinit var footView: View
 
     /**
      * The tv_next button opens AddServiceInfoActivity with no "id" extra, unlike an item click,
-     * which passes the selected bean.
+     * which passes the selected bean. The footer's tips view retries a next page that failed.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_next -> {
                 startActivity(Intent(this@ServiceListActivity, AddServiceInfoActivity::class.java))
+            }
+            R.id.tips -> {
+                // A late click may arrive after the footer has left the failed state.
+                if (loadMoreFailed) {
+                    loadMoreIfIdle()
+                }
             }
         }
     }
@@ -102,10 +122,10 @@
     }
 
     private fun loadFirstPage() {
-        // Resetting to 1 makes the next loadMore request page 2 again after a refresh.
-        pageNumber = 1
+        // pageNumber is not reset before the reload succeeds: if it fails, the old rows stay in
+        // the list and paging has to continue after them.
         val map = HashMap<String, Int>()
-        map["pageNumber"] = pageNumber
+        map["pageNumber"] = 1
         map["rowsPerPage"] = pageSize
         serviceService.listCustomerServices(map)
                 .doOnSubscribe(baseConsumer)
@@ -116,6 +136,10 @@
                         // Clearing the flag re-enables scrolling to load more, even if an earlier
                         // short page had stopped paging.
                         loading = false
+                        // The list starts over, so the next loadMore requests page 2 again, and a
+                        // next page still in flight for the old list is ignored when it arrives.
+                        pageNumber = 1
+                        loadMoreRequest++
                         serviceList = list
                         // The adapter is null only on the first successful load, so the listeners
                         // are attached once and are never stacked on later resumes.
@@ -135,11 +159,7 @@
                                         firstVisibleItem = manager.findFirstVisibleItemPosition()
                                         // 滑动到底部且未在加载时请求下一页
                                         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                                            if (loading.not())
-                                            {
-                                                loading = true
-                                                loadMore()
-                                            }
+                                            loadMoreIfIdle()
                                         }
                                     }
                                 }
@@ -159,6 +179,10 @@
                             })
                         } else {
                             adapter?.replaceItems(list)
+                            // The failed page belonged to the old list, so its retry is withdrawn.
+                            if (loadMoreFailed) {
+                                showFooterTips("正在加载更多", false)
+                            }
                         }
                     }
 
@@ -169,25 +193,59 @@
                 })
     }
 
+    /**
+     * Requests the next page unless loading is set. Both the scroll listener and the footer retry
+     * go through here, so they cannot start two requests for the same page.
+     */
+    private fun loadMoreIfIdle() {
+        if (loading.not()) {
+            loading = true
+            loadMore()
+        }
+    }
+
+    /**
+     * Shows the given text in the footer. Only a footer that reports a failure reacts to taps; in
+     * every other state the click listener is removed again.
+     */
+    private fun showFooterTips(tips: String, failed: Boolean) {
+        loadMoreFailed = failed
+        val tipsView = adapter?.getFooterRootView()?.findViewById<TextView>(R.id.tips)
+                ?: adapter?.getFooterView()?.findViewById<TextView>(R.id.tips)
+                ?: return
+        tipsView.text = tips
+        tipsView.setOnClickListener(if (failed) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tipsView.isClickable = failed
+    }
+
     fun loadMore() {
-        // The page is advanced before the request so that the map carries the new page number.
-        pageNumber++
+        // pageNumber is advanced only when this page arrives, so a retry after a failure asks for
+        // the same page again.
+        val nextPage = pageNumber + 1
+        val requestNumber = ++loadMoreRequest
         val map = HashMap<String, Int>()
-        map["pageNumber"] = pageNumber
+        map["pageNumber"] = nextPage
         map["rowsPerPage"] = pageSize
-        adapter?.getFooterView()?.findViewById<TextView>(R.id.tips)?.text = "正在加载更多"
+        showFooterTips("正在加载更多", false)
         serviceService.listCustomerServices(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CustomObserver<ArrayList<ServiceBean>>(this@ServiceListActivity, baseConsumer) {
                     override fun onNext(list: ArrayList<ServiceBean>) {
+                        // The list was reloaded or a newer request was started in the meantime.
+                        // The loading flag is left alone because it may belong to that request.
+                        if (requestNumber != loadMoreRequest) {
+                            return
+                        }
+                        pageNumber = nextPage
                         // A page with fewer than 10 rows is treated as the last one, and loading
                         // stays true so the scroll listener stops requesting. For example, a page
                         // of 4 rows ends paging until the next loadFirstPage.
                         if (list.size < 10) {
-                            adapter?.getFooterRootView()?.findViewById<TextView>(R.id.tips)?.text = "加载完毕"
+                            showFooterTips("加载完毕", false)
                         } else {
                             loading = false
-                            adapter?.getFooterView()?.findViewById<TextView>(R.id.tips)?.text = "正在加载更多"
+                            showFooterTips("正在加载更多", false)
                         }
                         // Rows are appended even when the page is short, so the final partial page
                         // is still shown.
@@ -196,11 +254,14 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        adapter?.getFooterRootView()?.findViewById<TextView>(R.id.tips)?.text = "正在加载更多"
-                        // Clears the flag so the next scroll to the bottom can retry. pageNumber
-                        // is rolled back, so the retry asks for the page that failed.
-                        pageNumber--
+                        // An out-of-date failure must not mark the current list as failed.
+                        if (requestNumber != loadMoreRequest) {
+                            return
+                        }
+                        // Clears the flag so that a tap on the footer or the next scroll to the
+                        // bottom can retry.
                         loading = false
+                        showFooterTips("加载失败，点击重试", true)
                     }
                 })
     }
